In SettingViewModel, saving a setting leaves the observed state behind. After setThemeMode or setIsAutoDownload, txtThemeValue and isAutoDownload still hold the value from the last read, until someone remembers to call the matching get method. The screen can therefore show something other than what is stored.

Saving either setting should bring its LiveData in line with what the model then holds, including when the save reports failure. Callers will notice one extra notification per save. The Boolean results, the existing get methods and the public LiveData types should stay as they are.

The view model offers each stored setting in two ways: as LiveData that the screen observes, and through methods that call SettingModel. These two are joined only on the read side. getSettingThemeModeValue and getSettingAutoDownload read the model and post the result. setThemeMode and setIsAutoDownload merely return what model.setThemeMode and model.setAutoDownload return, and touch no LiveData. The comment on setIsAutoDownload even tells the caller to follow up with getSettingAutoDownload, so keeping the observed value correct is left to whoever saves.

That is a weak contract for a class whose job is to hold the screen's state. Take auto download, stored as false and already published as false. A call to setIsAutoDownload(true) that succeeds returns true, yet isAutoDownload.value remains false, while the isAutoDownload() method, which asks the model directly, now answers true. Two members with the same name disagree until a separate refresh happens. With the new code the same call returns true as well, and true is also posted to the LiveData, so observers receive it on the main thread.

The smallest remedy would be to call getSettingThemeModeValue and getSettingAutoDownload from the two setters. It would work, but the rule that a write is followed by a publish would still be something to repeat by hand in every setter. I prefer to give each stored setting one object that knows how to read itself from the model, and to send both refreshes and writes through it. A private StoredSetting class extending MutableLiveData does this. Because it is still a MutableLiveData, the public isPush, txtThemeValue and isAutoDownload properties keep their declarations and types.

After a write I read the model again instead of posting the argument. For the theme, the setter takes a mode string and the getter returns a string, but nothing here promises that the two are identical; the model may normalise or translate the mode. Reading back through model.getThemeMode() publishes exactly what getSettingThemeModeValue would publish. If the model stores "dark" and returns it unchanged, setThemeMode("dark") leads to "dark" in txtThemeValue. If it returns some other text for that mode, observers get that text, as they do from the explicit refresh.

The Boolean presumably reports whether the save worked, and I publish in both cases. Suppose auto download is stored as false, setIsAutoDownload(true) is called and the model returns false without storing anything. At present the caller gets false and observers hear nothing, so a switch that the user has already moved may stay in the wrong position. In the new version the caller still gets false, but observers are told false again and can put the control back. If the model call throws, the exception reaches the caller as before and nothing is posted, because the refresh comes after the write.

It is tempting to skip the post when the value read back equals the LiveData's current value. That would be wrong with postValue, because the current value lags behind a pending post. Starting from false, setIsAutoDownload(true) followed at once by setIsAutoDownload(false) would queue true, then compare false with the still unchanged false and skip, so observers would end on true. Posting every time means the later false replaces the pending true. It also means that a caller who still follows a save with the explicit get method does no harm.

The extra notification is the one behaviour that callers see. SettingActivity observes isAutoDownload and also calls setIsAutoDownload with both true and false, so its observer now runs after those saves. That is the desired result, provided the observer only updates views. If it were to save the setting itself, each save would trigger another notification, so this has to be checked in the activity before the change goes in. The activity also uses the result of setThemeMode as a condition, which is why write returns the model's Boolean untouched.

Two details of the read lambda matter. It refers to the model property when it runs, not when the view model is constructed, so building the StoredSetting objects does not touch the lateinit model, and a later setModel call is respected. Its result type is T?, because postValue is a Java method that accepts a nullable argument today, and I do not want to demand more of the model's return types than the present calls do.

The push setting has no setter here, but I move it to the same class so that all three stored settings are read in one way. The version text and the device registration status stay on plain MutableLiveData, since this view model does not save either of them. The comments need care too: the header says that the set methods do not update the LiveData, and the one on setIsAutoDownload asks for a manual refresh. Both would become misleading. The explanation of postValue belongs next to the place that now calls it.

A test should use a controllable model and an executor rule that runs posted values immediately. It should check that a successful save returns true and publishes the stored value, that a refused save returns false and publishes the old value again, and that a theme which the model reports differently is published in the model's form. With posts held back, saving true and then false should leave observers on false. One more case should call setModel a second time and confirm that the next refresh reads from the new model.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings screen state as read-only LiveData, which the view observes. setModel must be
  * called first. Each get method then reads one value from SettingModel and posts it into the
- * matching MutableLiveData. The set methods write straight through the model and return its
- * Boolean result, without updating the LiveData. The device registration status arrives
- * asynchronously through a listener.
+ * matching MutableLiveData. The set methods write through the model, post the value it then holds
+ * into the same LiveData, and return the model's Boolean result. The device registration status
+ * arrives asynchronously through a listener.
  */
 package kr.co.dalvatix.webnovel.ui.setting.model
 
@@ -20,13 +20,13 @@
      */
     private lateinit var model: SettingModel
 
-    private val _isPush = MutableLiveData<Boolean>()
+    private val _isPush = StoredSetting<Boolean> { model.isPushSetting() }
     val isPush: LiveData<Boolean> = _isPush
 
-    private val _txtThemeValue = MutableLiveData<String>()
+    private val _txtThemeValue = StoredSetting<String> { model.getThemeMode() }
     val txtThemeValue: LiveData<String> = _txtThemeValue
 
-    private val _isAutoDownload = MutableLiveData<Boolean>()
+    private val _isAutoDownload = StoredSetting<Boolean> { model.isAutoDownload() }
     val isAutoDownload: LiveData<Boolean> = _isAutoDownload
 
     private val _regDeviceStatus = MutableLiveData<Boolean>()
@@ -39,23 +39,24 @@
         this.model = model
     }
 
+    /**
+     * Saves the theme mode and publishes the stored one through txtThemeValue. The result is the
+     * model's own.
+     */
     fun setThemeMode(mode: String) : Boolean {
-        return model.setThemeMode(mode)
+        return _txtThemeValue.write { model.setThemeMode(mode) }
     }
-    /**
-     * postValue can be called from any thread. Observers receive only the latest value, on the
-     * main thread.
-     */
+
     fun getSettingPushValue() {
-        _isPush.postValue(model.isPushSetting())
+        _isPush.refresh()
     }
 
     fun getSettingThemeModeValue() {
-        _txtThemeValue.postValue(model.getThemeMode())
+        _txtThemeValue.refresh()
     }
 
     fun getSettingAutoDownload() {
-        _isAutoDownload.postValue(model.isAutoDownload())
+        _isAutoDownload.refresh()
     }
 
     // JVM name differs from the isAutoDownload LiveData getter
@@ -67,10 +68,11 @@
     }
 
     /**
-     * To refresh the observed isAutoDownload value afterwards, call getSettingAutoDownload.
+     * Saves the value and publishes the stored one through the isAutoDownload LiveData, so no
+     * call to getSettingAutoDownload is needed afterwards. The result is the model's own.
      */
     fun setIsAutoDownload(isAuto: Boolean) : Boolean {
-        return model.setAutoDownload(isAuto)
+        return _isAutoDownload.write { model.setAutoDownload(isAuto) }
     }
 
     fun getRegDeviceStatusData() {
@@ -93,4 +95,29 @@
         _txtVersionInfo.postValue(model.getCurrentVersionInfo())
     }
 
+    /**
+     * LiveData for one setting that the model stores. The read lambda runs on every refresh, so
+     * it always asks the model that was set last.
+     */
+    private class StoredSetting<T>(private val read: () -> T?) : MutableLiveData<T>() {
+
+        /**
+         * postValue can be called from any thread. Observers receive only the latest value, on
+         * the main thread.
+         */
+        fun refresh() {
+            postValue(read())
+        }
+
+        /**
+         * Publishes the stored value after the write even if the write reports failure, so that
+         * observers can go back to what is really stored.
+         */
+        fun write(store: () -> Boolean) : Boolean {
+            val result = store()
+            refresh()
+            return result
+        }
+    }
+
 }
